When closing the ES2703 position fails in this test, the message doesn't say why. A quote that never arrives goes unnoticed, and the text shown predates the wait for the close. Failures should name the missing quote or the position still held, so they can be diagnosed.

The closing step depends on a fresh quote: the loop polls until the time of the CMEES2703 quote differs from `quoted`, or until 3000 ms are counted. It ends the same way in both cases, and the test then taps the compare-price button regardless. If no quote comes, the close goes out on a stale one, and the trouble may only surface later as a position that does not close. That points at the wrong step.

The second weakness is in the wait for the close. Java evaluates arguments left to right, so in `assertTrue(host.show(), TradeSteps.until(...))` the screen text is taken before the 15000 ms wait starts. `held` also turns a number that does not parse into -1, which can never equal 0, so the wait runs out without the offending text being mentioned.

I check the quote time once more right after the loop and fail there, naming the time that did not change. Checking the time, and not the loop counter, matters at the boundary: a quote that arrives during the last 20 ms step still counts. For the close, I keep the result of the wait in a local and build the message afterwards, from the feed's position and the screen. Throwing from `held` on a bad number is tempting, but it is polled, and a value that is unreadable only for a moment would then end a wait that can recover today. So -1 stays, and a small separate helper reports the raw text.

If `buyHoldNumber` is still "2" when the wait ends, today's failure carries only the earlier screen; the new one begins with "ES2703 after the close: buyHoldNumber '2'" followed by the current screen. With "--", `held` gives -1 both before and after, but the message now quotes '--'. A position that disappears from the feed still gives 0 and passes. The one stricter outcome is that a run with no new quote now fails before the tap, which is intended, because the step relies on that quote.

@@ -74,10 +74,14 @@
         for (int waited = 0; waited < 3000 && quoted.equals(Global.contractMarketMap.get("CMEES2703").time); waited += 20) {
             host.waitMs(20);
         }
+        assertTrue("no new ES2703 quote in 3000 ms, the last is of " + quoted + "\n" + host.show(),
+                !quoted.equals(Global.contractMarketMap.get("CMEES2703").time));
         host.tap("item_futuretrader_holder_btn_compare_price");
         assertNotNull(host.find(app.getString(R.string.dialog_message_duijia_pingcang)));
         host.tap(app.getString(R.string.dialog_button_confirm));
-        assertTrue(host.show(), TradeSteps.until(host, 15000, () -> held(feed) == 0));
+        // waited for first, so that the message tells the state the wait ended in
+        boolean closed = TradeSteps.until(host, 15000, () -> held(feed) == 0);
+        assertTrue("ES2703 after the close: " + heldText(feed) + "\n" + host.show(), closed);
         assertEquals(1, feed.getGuadanInfoList().size());
 
         // Modify the working order from the trade tab: a quantity of 0 (taken as none) and an
@@ -124,10 +128,21 @@
                 try {
                     return Integer.parseInt(p.buyHoldNumber.trim());
                 } catch (NumberFormatException e) {
+                    // matches no awaited count; heldText gives the text itself
                     return -1;
                 }
             }
         }
         return 0;
     }
+
+    /** The ES2703 position as the feed has it, for the message of a failed check. */
+    private static String heldText(TraderDataFeed feed) {
+        for (OrderStatusInfo p : feed.getChicangInfoMap().values()) {
+            if ("ES2703".equals(p.contractNo)) {
+                return "buyHoldNumber '" + p.buyHoldNumber + "'";
+            }
+        }
+        return "no position";
+    }
 }
